The question metadata deserializer lets its builder set the JSON key for the creator's name, but the creator's login type and the last-updated date are always read from "createdByType" and "questionLastUpdatedDate". Any JSON that carries the same three facts under other names therefore gets a field with the wrong or missing companions, even when the main key is set correctly. Let whoever configures the deserializer choose the names of those two properties as well, independently of each other. Code that sets nothing must keep reading exactly the properties it reads today.

The field is put together from three properties of one JSON object. The creator's name comes from the node under the field key, and the login type and last-updated date come from the enclosing object. Only the first of these names is configuration: the nested Builder calls jsonKey with QuestionMetadataField.JSON_KEY when it is created, and jsonKey is then passed through build to the constructor. The other two names are string literals in the middle of the reading code, so nothing a caller does reaches them.

That makes the existing setting only half useful. Suppose an object holds its date as "answerLastUpdatedDate": "2020-03-04" and its login type under "authorType". The present lines ask getJson() for "createdByType", and Jackson's get returns null for a property that an object does not have, so readValue receives null in place of a node. The date lookup asks for "questionLastUpdatedDate" with null as its default, so the date most likely ends up as null although the object does contain one. Pointing the field key at the right name property changes neither result.

I want the two companion names to be settings on the Builder, next to the key it already sets. With createdByTypeKey("authorType") and lastUpdatedDateKey("answerLastUpdatedDate"), the same object has its login type node taken from "authorType", and getString is asked for "answerLastUpdatedDate", which holds "2020-03-04". If only one of them is called, the other lookup keeps its usual name, so JSON that differs in a single property needs a single call.

One alternative is to derive the companion names from the field key, for instance by swapping a prefix. I reject that: "createdByType" and "questionLastUpdatedDate" do not follow a common pattern even today, so any rule would be a guess that breaks on the next shape. Another is to try several names in turn until one is present. That would hide a misspelt or missing property behind whichever fallback happened to match, and it would still need a list of names maintained here. Explicit settings say exactly what is read.

The defaults matter most, because the details requester for requests for information adds this field with a bare builder() and sets nothing else. Both Builder settings therefore start at the current literals, held as constants so that each default is written once in the code. For an object with "questionLastUpdatedDate": "2020-03-04" and a "createdByType" value, the default path performs the same two lookups on the same object, with the same null default for the date, and gives what it gives now.

The keys have to travel from the Builder to the deserializer. The build override has a fixed parameter list, so the two values come from the Builder's own fields and go into a wider constructor, which I make private because only the nested Builder needs it. The existing four-argument constructor is package-private and something else in the package may use it, so it stays and delegates with the default names. One thing to check is that the base class does not read the JSON from within its own constructor, since the key fields are assigned only after super returns. It is handed the JSON there and most likely parses later.

I leave missing properties alone. If a configured name is absent from the object, the login type lookup still hands null to readValue and the date still falls back to null, just as happens today with the fixed names. Deciding whether absence should be an error is a separate question, and the class comment says that the field's own build checks the values again. That comment also presents the two names as fixed, so it has to describe them as defaults that the Builder can change.

Tests should pin three cases. A bare builder reads "createdByType" and "questionLastUpdatedDate". A builder with both names set reads the chosen ones, ideally from an object that also holds the usual names with different values, so that a leftover literal would show. Finally, setting just one name leaves the other at its default.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON for a question into a QuestionMetadataField. fromJson takes the creator name from
  * the node stored under the field key, while the creator's login type and the last-updated date
- * come from the enclosing JSON object under "createdByType" and "questionLastUpdatedDate". All
- * three go into a QuestionMetadataField.Builder, whose build checks them again. The nested Builder
- * sets the JSON key to QuestionMetadataField.JSON_KEY when it is created.
+ * come from the enclosing JSON object. Their keys are "createdByType" and "questionLastUpdatedDate"
+ * unless the nested Builder is given others. All three go into a QuestionMetadataField.Builder,
+ * whose build checks them again. The nested Builder sets the JSON key to
+ * QuestionMetadataField.JSON_KEY when it is created.
  */
 package com.mirerex.rfi.details.questionMetadataField;
 
@@ -17,13 +18,32 @@
 import java.io.IOException;
 
 public final class QuestionMetadataFieldDeserializer extends JacksonFieldDeserializer<QuestionMetadataField, QuestionMetadataField.Builder> {
+    private static final String DEFAULT_CREATED_BY_TYPE_KEY = "createdByType";
+    private static final String DEFAULT_LAST_UPDATED_DATE_KEY = "questionLastUpdatedDate";
+
+    private final String createdByTypeKey;
+    private final String lastUpdatedDateKey;
+
     QuestionMetadataFieldDeserializer(
             String jsonKey,
             String titleKey,
             String defaultTitle,
             JsonNode json
     ) {
+        this(jsonKey, titleKey, defaultTitle, json, DEFAULT_CREATED_BY_TYPE_KEY, DEFAULT_LAST_UPDATED_DATE_KEY);
+    }
+
+    private QuestionMetadataFieldDeserializer(
+            String jsonKey,
+            String titleKey,
+            String defaultTitle,
+            JsonNode json,
+            String createdByTypeKey,
+            String lastUpdatedDateKey
+    ) {
         super(jsonKey, titleKey, defaultTitle, json);
+        this.createdByTypeKey = createdByTypeKey;
+        this.lastUpdatedDateKey = lastUpdatedDateKey;
     }
 
     public static Builder builder() {
@@ -40,7 +60,7 @@
         // the field key.
         LoginType createdByType =
                 JacksonHelper.readValue(
-                        getJson().get("createdByType"),
+                        getJson().get(createdByTypeKey),
                         LoginType.class
                 );
 
@@ -50,7 +70,7 @@
                 .setLastUpdatedDate(
                         JacksonHelper.getString(
                                 getJson(),
-                                "questionLastUpdatedDate",
+                                lastUpdatedDateKey,
                                 null
                         )
                 );
@@ -58,13 +78,28 @@
 
     public static final class Builder
             extends JacksonFieldDeserializerBuilder<Builder, QuestionMetadataField, QuestionMetadataFieldDeserializer> {
+        private String createdByTypeKey = DEFAULT_CREATED_BY_TYPE_KEY;
+        private String lastUpdatedDateKey = DEFAULT_LAST_UPDATED_DATE_KEY;
+
         Builder() {
             jsonKey(QuestionMetadataField.JSON_KEY);
         }
 
+        /** Sets the key, in the enclosing JSON object, of the creator's login type. */
+        public Builder createdByTypeKey(String createdByTypeKey) {
+            this.createdByTypeKey = createdByTypeKey;
+            return this;
+        }
+
+        /** Sets the key, in the enclosing JSON object, of the last-updated date. */
+        public Builder lastUpdatedDateKey(String lastUpdatedDateKey) {
+            this.lastUpdatedDateKey = lastUpdatedDateKey;
+            return this;
+        }
+
         @Override
         protected QuestionMetadataFieldDeserializer build(String jsonKey, String titleKey, String title, JsonNode json) {
-            return new QuestionMetadataFieldDeserializer(jsonKey, titleKey, title, json);
+            return new QuestionMetadataFieldDeserializer(jsonKey, titleKey, title, json, createdByTypeKey, lastUpdatedDateKey);
         }
     }
 }
